The options card can describe something other than what it shows. When the same renderer fills its content a second time, describe() still reports the rows of the earlier fill and numbers the current ones after them. When a fill throws part of the way through, describe() mixes the new title and a few half-finished rows with the old content. We want describe() to report exactly the title and options of the last fill that built every row. A failed fill must leave that report untouched, and before any fill completes, describe() should keep throwing. The card's look and taps must not change.

What describe() reports comes from three fields: titleView gives the options_title line, and primaryViews and secondaryViews give one numbered option line each. So the report is only as good as the moment and the manner in which fillContent writes those fields. Today it writes them while it is still building, and that is where the trouble comes from.

The first problem is repetition. Inside the loop, fillContent adds each primary and secondary TextView to the two lists, and nothing in the method empties them first. titleView is simply overwritten, so it always belongs to the newest view, but the lists accumulate. After a second fill on the same renderer the title and the rows no longer describe the same content.

Take a point with two options. After the first fill both lists have size two and describe() writes option_1 and option_2. After a second fill with the same two options the lists have size four, so describe() writes option_1 through option_4. The first two are read from TextViews of the earlier view, and the rows just built appear as option_3 and option_4. With my change the second fill leaves two entries, and option_1 and option_2 are the current rows.

The second problem is a fill that stops half-way. The method throws if the options object is missing, if an option in the list is null, or if getSelectedOption() returns null when equals is called on it. In every one of these cases titleView has already been reassigned, and in the last two some rows may already be in the lists. The built view never reaches showContent, yet describe() has begun to report it.

An example: a complete fill with three options is followed by one whose second option is null. At present the first new row is added to the lists, then requireNonNull throws on the second. The lists have four entries, three old and one new, and titleView points at the title of a view that was never handed over. With the new code the exception is the same, but the lists still have their three entries and titleView is still the title from the complete fill.

The smallest remedy would be to clear both lists at the top of fillContent. That settles the repetition but makes the failure case worse in its own way, because a fill that throws would then wipe the good rows and leave a partial set. Clearing in a catch block has the same weakness, since the earlier state is already gone. I want the fields to change in one step, and only once there is something complete to change them to.

So the title and the rows stay in local variables during the build. Each row is a small private OptionRow that finds its three TextViews from the inflated item, and addOptionRow does the work that used to be the loop body. When the loop has finished, publishRows sets titleView, clears both lists and refills them from the rows. None of its steps depends on the point or on layout lookups, so there is little left that can fail between the first field and the last.

I considered replacing the two parallel lists with a single list of rows, which would remove the need to keep them aligned. But primaryViews and secondaryViews are public, and other classes may read them. They keep their names, their type and their meaning, and they remain the same list objects, so a reader that holds on to one of them sees the refreshed contents. The row type stays private and never leaves the class.

Publishing happens just before showContent, not after it. The rows are complete at that point, and if showContent leads to something that asks for a description, it already gets the new content, as it does today. The price is that an exception from showContent itself would leave the fields on a view that may not be displayed. That is also how it stands now, and I would rather keep that order than guess at what showContent does.

The visible result has to stay as it is, so addOptionRow keeps the order of the steps. The row is inflated against the container without being attached, the option is checked, the texts are set, the row goes into the container, and then the click listener is attached. The struck-through text handling moves over unchanged, and the selected state is still decided last by equals against the point's selected option. The divider after every option stays in the loop.

The listeners matter too. MultiActionClickListener casts its owner to this class and reads cardRef from it, so the owner passed for each row must still be the renderer itself. addOptionRow is therefore an instance method that passes this, together with the same point, option and action number as before. The title's KindClickListener likewise keeps its arguments. Both probably only store what they receive until a tap comes, so a later titleView should not affect them, though that is worth checking.

Creating the renderer is not affected: SelectableCardOptionsPresenter builds one with the card view and the point, and a fresh instance starts with empty lists. One difference can be noticed from outside. If the very first fill throws, titleView is now still null, so describe() throws just as it does before any fill, whereas today it could return a title for content that was never shown. I think that is the honest answer, and the comments that speak of titleView and the lists need to say it.

An empty option list deserves a thought as well. The loop does not run, so rows is empty, and publishRows still sets the title and clears both lists. describe() then gives only the options_title line. At present a fill with no options after one with three would keep reporting three options next to the new title, so this is the same fault in its plainest form.

A test should fill the same renderer twice and check that both lists have as many entries as the point has options, including when the second fill has fewer options or none. It should also make a second fill fail on a null option and check that titleView and the list entries are the same objects as before. A third case should let the first fill fail and confirm that titleView is null. Finally, the container should still hold a row and a divider for each option, with only the selected option's row marked.

@@ -4,7 +4,8 @@
  * keeps each row's primary and secondary TextViews for describe(). The card is held through a weak
  * reference, so the three navigation handlers first check that it is still alive. Each handler
  * then replaces this presenter on the card with a different presenter built for the same point.
- * describe reads titleView, so fillContent must run before it.
+ * describe reports the last fill that built all its rows, so fillContent must have completed once
+ * before it.
  */
 package com.quanerex.android.maps.views.cards.selectable;
 
@@ -33,12 +34,13 @@
 public final class SelectableCardOptionsRenderer extends SelectableCardBasePresenter {
 
     /**
-     * Null until fillContent runs, and describe dereferences it.
+     * Title of the last complete fill. Null until fillContent has built all its rows once, and
+     * describe dereferences it.
      */
     public TextView titleView;
 
     /**
-     * Filled by fillContent() with one entry per option, index-aligned with secondaryViews.
+     * Holds one entry per option of the last complete fill, index-aligned with secondaryViews.
      */
     public final ArrayList primaryViews;
 
@@ -59,7 +61,7 @@
         // Throws if fillContent has not set titleView yet.
         b.addLine("options_title", titleView.getText().toString());
 
-        // Relies on primaryViews and secondaryViews having equal sizes; fillContent() always adds to both
+        // Relies on primaryViews and secondaryViews having equal sizes; publishRows() always refills both
         // together.
         for (int i = 0; i < primaryViews.size(); i++) {
             // Each entry reads like "option_1: A -> B", numbered from one.
@@ -104,54 +106,87 @@
         final ViewGroup optionsContainer = (LinearLayout) view.findViewById(R.id.map_card_selectable_options_container);
         final SelectableCardMapPoint selectable = (SelectableCardMapPoint) point;
 
-        titleView = (TextView) view.findViewById(R.id.map_card_option_container_title);
+        // Title and rows stay local until publishRows(), so a fill that throws half-way leaves
+        // describe() on the content of the last complete fill.
+        final TextView title = (TextView) view.findViewById(R.id.map_card_option_container_title);
+        final ArrayList<OptionRow> rows = new ArrayList<>();
         // Fails fast with a NullPointerException when the point has no options object, before any
         // row is built.
         Objects.requireNonNull(selectable.getOptions());
-        titleView.setText("");
-        titleView.setOnClickListener(new KindClickListener(this, selectable, 6));
+        title.setText("");
+        title.setOnClickListener(new KindClickListener(this, selectable, 6));
 
-        for (final SelectableCardOption option : (ArrayList<SelectableCardOption>) ((SelectableCardMapPoint) point).getOptions().options) {
-            final SelectableCardMapPoint p = (SelectableCardMapPoint) point;
-            final View optionItem = inflater.inflate(R.layout.maps_item_selectable_card_options_view, optionsContainer, false);
-            final TextView primaryView = (TextView) optionItem.findViewById(R.id.map_card_option_primary);
-            final TextView secondaryView = (TextView) optionItem.findViewById(R.id.map_card_option_secondary);
-            final TextView tertiaryView = (TextView) optionItem.findViewById(R.id.map_card_option_tertiary);
-
-            Objects.requireNonNull(option);
-            primaryView.setText("");
-            secondaryView.setText("");
-            optionsContainer.addView(optionItem);
-            // Each row gets its own listener carrying the point and its option, so a tap knows
-            // which option was chosen.
-            optionItem.setOnClickListener(new MultiActionClickListener(this, p, option, 1));
-
-            if (TextUtils.isEmpty("")) {
-                tertiaryView.setVisibility(View.GONE);
-            } else {
-                final SpannableStringBuilder builder = new SpannableStringBuilder().append("");
-                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tertiaryView.setText(builder);
-                tertiaryView.setVisibility(View.VISIBLE);
-            }
-
-            // Both lists are added to together, so index i in each refers to the same row, which
-            // describe relies on.
-            primaryViews.add(primaryView);
-            secondaryViews.add(secondaryView);
-
-            // Selection is decided by SelectableCardOption.equals against the point's selected
-            // option.
-            optionItem.setSelected(p.getSelectedOption().equals(option));
+        for (final SelectableCardOption option : (ArrayList<SelectableCardOption>) selectable.getOptions().options) {
+            rows.add(addOptionRow(inflater, optionsContainer, selectable, option));
 
             // Rows and dividers alternate in the container, so a divider follows every option,
             // including the last.
             optionsContainer.addView(inflater.inflate(R.layout.maps_item_selectable_divisor, optionsContainer, false));
         }
 
-        // The built view is handed to showContent together with the content container only after
-        // all rows exist.
+        // The fields are switched over and the built view is handed to showContent only after all
+        // rows exist.
+        publishRows(title, rows);
         showContent(content, view);
+    }
+
+    /**
+     * Inflates the row of one option, binds it and places it in the container.
+     */
+    private OptionRow addOptionRow(LayoutInflater inflater, ViewGroup optionsContainer, SelectableCardMapPoint p, SelectableCardOption option) {
+        final OptionRow row = new OptionRow(inflater.inflate(R.layout.maps_item_selectable_card_options_view, optionsContainer, false));
+
+        Objects.requireNonNull(option);
+        row.primary.setText("");
+        row.secondary.setText("");
+        optionsContainer.addView(row.item);
+        // Each row gets its own listener carrying the point and its option, so a tap knows which
+        // option was chosen.
+        row.item.setOnClickListener(new MultiActionClickListener(this, p, option, 1));
+
+        if (TextUtils.isEmpty("")) {
+            row.tertiary.setVisibility(View.GONE);
+        } else {
+            final SpannableStringBuilder builder = new SpannableStringBuilder().append("");
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.tertiary.setText(builder);
+            row.tertiary.setVisibility(View.VISIBLE);
+        }
+
+        // Selection is decided by SelectableCardOption.equals against the point's selected option.
+        row.item.setSelected(p.getSelectedOption().equals(option));
+        return row;
+    }
+
+    /**
+     * Replaces everything describe() reads with the given title and rows. Index i in both lists
+     * refers to the same row.
+     */
+    private void publishRows(TextView title, ArrayList<OptionRow> rows) {
+        titleView = title;
+        primaryViews.clear();
+        secondaryViews.clear();
+        for (final OptionRow row : rows) {
+            primaryViews.add(row.primary);
+            secondaryViews.add(row.secondary);
+        }
+    }
+
+    /**
+     * The views of one option row.
+     */
+    private static final class OptionRow {
+        final View item;
+        final TextView primary;
+        final TextView secondary;
+        final TextView tertiary;
+
+        OptionRow(View item) {
+            this.item = item;
+            primary = (TextView) item.findViewById(R.id.map_card_option_primary);
+            secondary = (TextView) item.findViewById(R.id.map_card_option_secondary);
+            tertiary = (TextView) item.findViewById(R.id.map_card_option_tertiary);
+        }
     }
 
     @Override
